The guide test in the start-screen suite is weaker than its comments claim. It says the one disabled dot marks the current page, yet it only looks at the first dot at launch and at two dots on the last page. A guide that disables every dot, or forgets to re-enable the middle one, still passes. The middle page is never visited. The check that the login button sits on screen above the dots compares raw top and bottom values of two views that may have different parents, and it never checks the screen's lower edge. The test should catch these faults.

The first test launches the start activity on a fresh install. It finds the guide pager, the dot row and the login button, and checks the page and dot counts. Then it checks dot sizes and spacing and the row's position. Finally it moves to the last page, checks that the button appears, and clicks it. The comment "The disabled dot marks the current page" states a rule about the whole row: exactly one dot is disabled, the one for the current page. The assertions check much less than that.

At launch only `dots.getChildAt(0).isEnabled()` is checked, and it must be false. Dots 1 and 2 are never looked at. An indicator that starts with all three dots disabled passes this stage. After `pager.setCurrentItem(2)` the test checks that dot 2 is disabled and dot 0 is enabled. It never checks dot 1. If the page listener leaves dot 1 disabled, the only dot that would expose this on the last page is dot 1, and it is never checked. The middle page itself is never selected. So nothing shows that the mark moves there, or that the login button stays hidden there.

I want one small helper that checks the whole row against a page index. It walks every child of the dot row and asserts that the dot at the current index is disabled and every other dot is enabled. It uses the same `assertFalse` and `assertTrue` calls the test already uses, so the failure messages look the same. At launch it is called with 0. That keeps the old check on dot 0 and adds that dots 1 and 2 are enabled. On the last page it is called with 2. That keeps both old checks, dot 2 disabled and dot 0 enabled, and adds dot 1.

Before the last page I select index 1. There I check the row against 1 and check that the login button is still `View.GONE`. Take a guide whose listener disables the new dot but never re-enables the old one. Today it gets part way: dot 0 is disabled at launch, and after jumping straight to 2, dot 2 is disabled. Dot 0 would also be disabled, so that case already fails today. But a listener that re-enables only dot 0, or treats any page after the first as the last, slips through. Going through page 1 with the whole-row check catches both faults. Page 1 would show two disabled dots, or the button would already be visible.

Selecting page 1 and then page 2 uses the same `setCurrentItem` call the test already relies on. The test already depends on the page change taking effect at once, so I add no waiting around the new step. The idle call before the position checks stays where it is.

The second problem is the position check after the last page, `toLogin.getTop() >= 0 && toLogin.getBottom() <= dots.getTop()`. `getTop` and `getBottom` are measured from a view's own parent. The dot row's parent is the page area. The earlier assertion compares `dots.getTop()` with that parent's height. Nothing in the test puts the login button in the same parent. If the button sits in a different container, the two numbers are in different frames and the comparison says nothing reliable. Also, `getTop() >= 0` only means the button does not start above its parent. It does not mean the button is on the screen. Nothing checks the lower edge.

Here is an example. Suppose the button sits at top 40 and bottom 120 inside an inner container, and that container starts 900 pixels down the window. The row sits at top 700 in the page. Today the check passes, because 40 >= 0 and 120 <= 700. In the window the button really spans 940 to 1020, below the row, which breaks the rule the comment states. With window coordinates the button's bottom of 1020 is compared with the row's top of 700, and the assertion fails as it should.

So I add a second helper that returns a view's bounds as a `Rect` in window coordinates. It takes the position from `getLocationInWindow` and adds the view's width and height. Both views are measured with this helper, and the screen is the decor view's rectangle from (0, 0) to its width and height. The check then becomes three asserts. The button's rectangle is not empty. The screen rectangle contains it. Its bottom is at or above the row's top.

The emptiness check matters. A visible button that was laid out with zero height would pass both old comparisons without really being on screen. `Rect.contains` also treats matching edges as inside, so a button that touches the screen edge still passes.

I considered converting the button's position into the dot row's parent frame instead. That needs the view hierarchy walked by hand, and it breaks if the two views sit in unrelated branches. Window coordinates work however the layout is nested, and the platform already computes them. The lower-half check on the row stays as it is. It compares `dots.getTop()` and `dots.getBottom()` with the height of the row's own parent, so both sides are already in one frame.

The only new import is `android.graphics.Rect`. The two helpers are private statics at the end of the class. The other two tests, the later launch inside the first test, and the click that opens login stay exactly as they are. No existing check is removed except the old position comparison, which the window-coordinate checks replace. Each old dot assertion is still made, now inside the helper, together with the ones it left out.

@@ -8,6 +8,7 @@
 package com.mivetia.activitys;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,8 +38,9 @@
         View toLogin = activity.findViewById(R.id.go_to_Longin);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        // The disabled dot marks the current page.
-        assertFalse(dots.getChildAt(0).isEnabled());
+        // The disabled dot marks the current page: only the first is disabled, the others are
+        // enabled.
+        assertCurrentDot(dots, 0);
         assertEquals(View.GONE, toLogin.getVisibility());
         // the dots are small and side by side at the bottom of the page
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,15 +59,26 @@
         // page.
         assertTrue(dots.getTop() > page / 2 && dots.getBottom() < page);
 
+        // The middle page moves the mark to its own dot but keeps the login button hidden.
+        pager.setCurrentItem(1);
+        assertCurrentDot(dots, 1);
+        assertEquals(View.GONE, toLogin.getVisibility());
+
         // Index 2 is the last of the three pages. Moving there disables its dot, re-enables the
-        // first, and shows the login button.
+        // others, and shows the login button.
         pager.setCurrentItem(2);
-        assertFalse(dots.getChildAt(2).isEnabled());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertCurrentDot(dots, 2);
         assertEquals(View.VISIBLE, toLogin.getVisibility());
-        // the button lies wholly on the screen, above the dots
+        // the button lies wholly on the screen, above the dots. The two views need not share a
+        // parent, so both are measured in window coordinates rather than from their parents.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(toLogin.getTop() >= 0 && toLogin.getBottom() <= dots.getTop());
+        View decor = activity.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        Rect button = boundsInWindow(toLogin);
+        Rect row = boundsInWindow(dots);
+        assertFalse(button.isEmpty());
+        assertTrue(screen.contains(button));
+        assertTrue(button.bottom <= row.top);
         toLogin.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -111,4 +124,22 @@
         Intent next = shadowOf(missing).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Asserts that exactly the dot of the current page is disabled and every other dot enabled. */
+    private static void assertCurrentDot(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i == current) {
+                assertFalse(dots.getChildAt(i).isEnabled());
+            } else {
+                assertTrue(dots.getChildAt(i).isEnabled());
+            }
+        }
+    }
+
+    /** The view's bounds in window coordinates, comparable between views with different parents. */
+    private static Rect boundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
 }
